When a passenger types the phone number of a family member into the "order for someone else" form, the member's row becomes checked but the name field stays empty, so the name has to be typed or the row tapped anyway. If the number is then changed, a name that came from the family list stays beside somebody else's number.

The name should follow the number: filled in and saved when an entered number belongs to a family member and no name is given, and withdrawn when the number stops matching. Names typed by hand or loaded with the order must survive number edits. Opening or reloading the form, or clearing the number from code, must not touch the name.

The formatting callback on the phone field ends by storing `phoneNumber` in `phone` and calling `updateEmployeeChecks()`. That is all the family list gets out of a typed number: the check marks move, and nothing in the callback touches the name. The only place where a member's name reaches the form is `fillFromEmployee`, which writes `employee.getPhone()` and `employee.getName()` into the two fields together.

So there are two gaps with one cause. A number typed in full for a known member leaves the name blank, although the form has just recognised whose number it is. And after a row fills both fields, editing the number leaves the old name in place, because nothing remembers that the name belonged to the number. The driver may then be told to look for the wrong person, which is worse than having no name at all.

Take a family member stored as "Mum", with an empty name field. Today, once the last digit makes `phone` equal to her stored phone, her row is checked and `passengerName` is still empty. With the new behaviour the same keystroke puts "Mum" into the name field, and the name watcher stores it exactly as if it had been typed. If the last digit is then deleted, today nothing happens to a name that came from her row; afterwards the field goes back to empty and the empty name is saved.

The hard part is not the lookup but knowing when the name may be changed. A passenger can type "Mum, blue coat", or a different name altogether, and the form must not throw that away because a digit changes. I therefore need to know where the current name came from, not only what it is. A single `suggestedName` field carries that: it holds the name the family list supplied, and null means that the name is someone's own input or was loaded.

I could compare the current name with all the family names instead and treat any match as replaceable. That needs no extra state, but it guesses: someone who types "Dad" for a number that is not in the list would lose the name on the next digit. Remembering the origin is more exact and costs one field.

The name watcher is the natural place to forget the origin, since every change to the name passes through it while it is attached. When the new text differs from `suggestedName`, the field is reset to null. For that to work, `suggestedName` has to be assigned before `nameInput.setText`, so that the watcher sees equal values for a name the form supplies itself. Both places that supply a name do it in that order. Changing "Mum" to "Mum, blue coat" makes the two differ, and from then on the name is the passenger's.

`updateSuggestedName` then has a short rule. If there is a non-empty name without a recorded suggestion, it leaves. Otherwise it looks up the member for the current `phone`, and if the name found equals the one already suggested, it leaves as well, which avoids pointless writes on each digit. In the remaining cases it records the new name, or null, and puts it into the field. Going directly from one member's number to another's, by pasting for instance, replaces "Mum" with "Dad" in one step.

A tap on a row should count as a suggestion too, otherwise the stale name stays in the most common path. `fillFromEmployee` therefore records the member's name just before setting it. Setting the phone there runs the callback first, which may already supply a name; the explicit assignment afterwards has the last word. That matters if two members share one number: typing it picks the first in the list, while tapping the second one still ends with the second one's name.

For the lookup I use the employee list rather than the row views, because I need the name and the rows are used here only for their phone and check mark. `findEmployeeByPhone` asks `hasFamilyMembers()` first, so that a client without a family list never gets a name from it, and compares phones without regard to case. As far as I can tell the check marks compare in the same way, so the checked row and the supplied name should agree. An empty phone never matches.

Loading needs care. `loadPhone` sets the phone field, which runs the callback before the saved name is read. If a name were supplied at that moment, the watcher would store it, and the name load that follows would probably read it back as though it had been saved earlier. Merely opening the form would then alter the order. An `isPhoneLoading` flag around the fill in `loadPhone` prevents this, and it covers both the stored number and the default prefix.

`clearPhoneInput` is public, so a host can call it when it tidies up, not because the passenger changed their mind. Emptying the number there would withdraw a supplied name and save the loss. I set the same flag around it, so it goes on clearing only the number. The hosts I know of call `reloadData()` and `getPhoneNumber()`, and neither needs any adjustment; what they can notice is that the draft or the order now carries a passenger name that nobody typed.

`loadPassengerName` resets `suggestedName` to null, so a loaded name counts as the passenger's own. This has a known limit: a supplied name that is saved and loaded again is no longer withdrawn when the number changes. I could compare the loaded name with the member who owns the number, but that is the guessing I want to avoid, and keeping saved data is the safer side to err on.

One more case concerns formatting passes that do not change the number. With a full mask, an extra digit is probably discarded and the callback still runs with the same value. If the passenger has just cleared the name on purpose, such a pass would bring it back. I compare `phone` with `phoneNumber` before the assignment and update the name only when they differ. The check marks are still refreshed on every pass, as they are now.

Tests should pin these points: a matching number with an empty name fills and saves it; changing the number withdraws it; a hand-typed name survives both; an edited suggestion counts as hand-typed; a tapped name is withdrawn when the number changes; loading a member's number with no saved name leaves the name empty; `clearPhoneInput()` leaves the name alone; and a repeated pass with the same number does not restore a cleared name. The loading case deserves the most attention, because a mistake there writes into the order silently.

@@ -99,6 +99,17 @@
 		 */
 		private String phone;
 		private String passengerName;
+		/**
+		 * Name supplied by the family list, either by a tap on a row or because the entered number
+		 * belongs to a family member. Null once the name is edited by hand, cleared or loaded, so
+		 * that such a name is not replaced when the number changes.
+		 */
+		private String suggestedName;
+		/**
+		 * True while loadPhone or clearPhoneInput sets the phone field; the name is left alone
+		 * during that time.
+		 */
+		private boolean isPhoneLoading;
 		private EditorDoneListener editorDoneListener;
 		/**
 		 * Defaults to draft mode until setWorkMode is called.
@@ -273,8 +284,58 @@
 		private void fillFromEmployee(ClientInfo.Employee employee) {
 				if (employee != null) {
 						phoneInput.setText(employee.getPhone());
+						suggestedName = employee.getName();
 						nameInput.setText(employee.getName());
 				}
+		}
+
+		/**
+		 * Makes the name follow the entered number: a family member's number fills in the member's
+		 * name, and a number that no longer matches takes the supplied name away again. Names that
+		 * did not come from the family list are kept.
+		 */
+		private void updateSuggestedName() {
+				if (isPhoneLoading) {
+						return;
+				}
+
+				if (!TextUtils.isEmpty(passengerName) && suggestedName == null) {
+						return;
+				}
+
+				final ClientInfo.Employee employee = findEmployeeByPhone(phone);
+				final String employeeName = employee == null ? null : employee.getName();
+
+				if (TextUtils.equals(employeeName, suggestedName)) {
+						return;
+				}
+
+				// Assigned before the field is set, so the name watcher sees the text as supplied
+				suggestedName = employeeName;
+				nameInput.setText(employeeName);
+		}
+
+		/**
+		 * Returns the first family member with the given phone ignoring case, or null when there is
+		 * none or the client has no family list.
+		 */
+		private ClientInfo.Employee findEmployeeByPhone(String employeePhone) {
+				if (TextUtils.isEmpty(employeePhone) || !hasFamilyMembers()) {
+						return null;
+				}
+
+				final List<ClientInfo.Employee> employeeList = getEmployeeList();
+				if (employeeList == null) {
+						return null;
+				}
+
+				for (ClientInfo.Employee employee : employeeList) {
+						if (employeePhone.equalsIgnoreCase(employee.getPhone())) {
+								return employee;
+						}
+				}
+
+				return null;
 		}
 
 		/**
@@ -466,6 +527,10 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 								passengerName = s.toString();
+								// Any text other than the supplied name is the user's own
+								if (!passengerName.equals(suggestedName)) {
+										suggestedName = null;
+								}
 								savePassengerName();
 						}
 
@@ -575,8 +640,14 @@
 												showPhoneErrorHint(value);
 										}
 								}
+								// A pass that leaves the number as it was must not bring back a name
+								// the user has just cleared.
+								final boolean isPhoneChanged = !TextUtils.equals(phone, phoneNumber);
 								phone = phoneNumber;
 								updateEmployeeChecks();
+								if (isPhoneChanged) {
+										updateSuggestedName();
+								}
 						}
 				});
 
@@ -726,6 +797,8 @@
 						return;
 				}
 
+				// A loaded name counts as the user's own
+				suggestedName = null;
 				passengerName = name;
 				nameInput.setText(passengerName);
 		}
@@ -738,11 +811,14 @@
 				final AuthManager authManager = AuthManager.getInstance();
 				final String phoneNumber = authManager.getPreference(getCallBackPhone());
 
+				// Otherwise a name could be supplied and saved before the stored one is read
+				isPhoneLoading = true;
 				if (TextUtils.isEmpty(phoneNumber)) {
 						restorePhoneFromSettings();
 				} else {
 						phoneInput.setText(phoneNumber);
 				}
+				isPhoneLoading = false;
 		}
 
 		/**
@@ -829,7 +905,9 @@
 		}
 
 		public void clearPhoneInput() {
+				isPhoneLoading = true;
 				phoneInput.setText(null);
+				isPhoneLoading = false;
 		}
 
 		// Returns null when the entered number equals the default phone value
